A warp whose file has already gone from the warps folder cannot be removed. This happens, for example, when an admin deletes the yml by hand while the server is running. The remove command then fails, a "Couldn't delete warp file" line is logged, and the warp stays in the list and keeps working until the next reload.

A file that no longer exists should count as already deleted, so the warp is removed and the command reports success. Only a file that still exists and cannot be deleted should keep the warp loaded and report failure. This should hold for both remove variants, with and without a sender.

Both `removeWarp` overloads look up the `WarpConfig` by its case-insensitive key and then call `file.delete()` on `config.getFile()`. The map entry is dropped only if that call returns true. `File.delete()` returns false for two quite different reasons: the file exists but cannot be deleted, or there is no file at all. The code treats both as failure. It logs "Couldn't delete warp file '...'", returns false and keeps the entry in `warps`.

The second case is the bug. The in-memory map is loaded once by `reloadWarps` and then lives on its own. If the yml for a loaded warp disappears from disk, that warp becomes impossible to remove. `RemoveWarpCommand` calls `removeWarp(sender, args[1])` and branches on the boolean, so the user is probably told the removal failed. Meanwhile `getList` and `getWarp` keep serving the warp. Probably the same happens if a `WarpConfig` built by `setWarp` has not written its file yet, though that depends on how it saves and still has to be checked.

Take a warp stored as "Home" whose Home.yml was removed by hand. Today `removeWarp("home")` gets false from `delete()`, logs the message, returns false, and "Home" is still listed. After the fix, `delete()` still returns false, but the file does not exist, so the entry is removed and the method returns true. If Home.yml still exists but is locked or read-only, both versions return false, log the same message and keep the warp loaded. The comment promising exactly that stays true.

I want to decide "gone" after attempting the delete, not before. Checking `exists()` first and deleting only when it is true leaves a window: the file could vanish between the two calls, and the old false-negative would come back. So the condition becomes "delete failed and the file still exists". A failed delete of a missing file then falls through to success, and an existing file that survives the attempt is the only failure. I considered just ignoring the result of `delete()` and always dropping the entry. That would break the stated rule that a failed delete keeps the warp loaded. The warp would then reappear on the next reload, which is worse than reporting the failure.

The two overloads carry identical copies of the delete-and-drop block. Patching only one would leave `removeWarp(ESender, String)` broken, and that is the one the command actually uses. So I move the block into one private helper that takes the key and the looked-up config, and both overloads return its result. Lookup and the permission check stay where they are, in the same order. Unknown warps and denied senders still return false before any file is touched. The permission check keeps using the name as given, because that behaviour is deliberate and documented and is not part of this problem.

`setSpawn(null)` calls `removeWarp("spawn")`. It benefits automatically: a spawn warp whose file is missing now really gets cleared instead of silently staying. The comment there, "If no spawn exists, this does nothing", remains accurate, because an unknown key still returns before the helper.

The javadoc of both overloads says only "Deletes a warp" and never explains the boolean. Since the meaning of true and false is exactly what changes here, I add an `@return` to each. The one-argument variant returns false only for an unknown warp or an undeletable existing file. The sender variant also returns false when permission is missing. The comment in the first overload about failed deletes moves into the helper, reworded so it still matches the new condition.

A test should create a warp, delete its file behind the manager's back, and assert that `removeWarp` returns true, that `getWarp` then returns null and that `getAmount` drops by one. It should cover both overloads, the sender one with a permitted sender. A second case should make the file undeletable, for instance by making its folder read-only where the platform allows it. It should then assert false, an unchanged list and the existing log text. A denied sender must still get false with the file left untouched.

@@ -70,27 +70,22 @@
      * Deletes a warp.
      *
      * @param name The name without upper case or lower case.
+     * @return True if the warp was removed. A warp whose file is already gone from disk is still removed;
+     * false only if the warp is unknown or its file exists but can't be deleted.
      */
     public boolean removeWarp(@NotNull String name) {
         StringIgnoreCase key = new StringIgnoreCase(name);
         WarpConfig config = warps.get(key);
         if (config == null) return false;
-        File file = config.getFile();
-        // The entry is removed only after its file is gone, so a failed delete keeps the warp
-        // loaded and returns false.
-        if (!file.delete()) {
-            ConsoleUtil.log("Couldn't delete warp file '" + file.getName() + "'");
-            return false;
-        } else {
-            warps.remove(key);
-            return true;
-        }
+        return deleteWarp(key, config);
     }
 
     /**
      * Deletes a warp.
      *
      * @param name The name without upper case or lower case.
+     * @return True if the warp was removed. A warp whose file is already gone from disk is still removed;
+     * false if the warp is unknown, the sender lacks permission, or its file exists but can't be deleted.
      */
     public boolean removeWarp(@NotNull ESender sender, @NotNull String name) {
         StringIgnoreCase key = new StringIgnoreCase(name);
@@ -101,14 +96,24 @@
         // denied warps both return false.
         if (!sender.hasPermission(WARP_PERM_PREFIX + name)) return false;
 
+        return deleteWarp(key, config);
+    }
+
+    /**
+     * Deletes the file of a loaded warp and drops the warp.
+     *
+     * @return False if the file still exists after trying to delete it. The warp then stays loaded.
+     */
+    private boolean deleteWarp(@NotNull StringIgnoreCase key, @NotNull WarpConfig config) {
         File file = config.getFile();
-        if (!file.delete()) {
+        // The entry is removed only after its file is gone, so a failed delete of an existing file
+        // keeps the warp loaded and returns false. A file that is already missing counts as deleted.
+        if (!file.delete() && file.exists()) {
             ConsoleUtil.log("Couldn't delete warp file '" + file.getName() + "'");
             return false;
-        } else {
-            warps.remove(key);
-            return true;
         }
+        warps.remove(key);
+        return true;
     }
 
     /**
